Scanning a QR code that points at our own server gives the user no feedback. The link is fetched and decoded in the background for up to ten seconds with nothing on screen. If the fetch fails or returns nothing, the scan is silently dropped, so the user cannot tell a slow network from a dead code.

Please show the usual loading animation while the code's content is being fetched and decoded. If no usable content comes back, show the standard network error message instead of doing nothing. Successful scans should open their target exactly as they do now.

Today `decodeQcode` starts a worker thread. The thread calls `HttpResponseValue.gethttp` with a 10000 ms timeout, runs the body through `decode`, and posts a `WHAT_CODE` message to `handler`. If the fetch throws, the exception is swallowed and the message is still sent with a null `obj`. The handler passes `obj` straight to `goTdxxActivity`, which only acts when the string is non-null and non-empty. A failed or empty fetch therefore ends with nothing on screen. Nothing appears before the result arrives either, so the user stares at an unchanged screen for up to ten seconds. Callers reach this through `validApps`, and probably through the scan flow as well.

The user needs two things: visible progress while the worker runs, and an explicit message when no content comes back. The file already has the means for both. `getDialog`, `onShowProgress` and `onCloseProgress` build the progress dialog from `dialog_progress` and start and stop its frame animation. `onNetError` toasts "网络不给力或没有相关数据", which fits a failed or empty fetch well.

I won't reuse `getDialog()` itself. That dialog is the one the SDK shows around `httpRequest` calls. If a scan result arrived while a regular request was in flight, dismissing the shared dialog would hide that request's progress too early. So I'll keep a separate private dialog for QR decoding, built from the same style and layout. `onShowProgress` and `onCloseProgress` work on it unchanged, since they only look up `app_progressImg` in whatever dialog they are given. A helper shows it before `thread.start()` and skips this when the activity is already finishing, so nothing is attached to a dying window. A second helper stops the animation and dismisses it from the handler, which runs on the main thread because it is built during construction.

The failure decision belongs in the handler, not in `goTdxxActivity`. That method is public and subclasses may call it directly, so its rule of quietly ignoring empty data should stay as it is. The handler closes the dialog first. It then calls `onNetError()` when `obj` is null or empty, and otherwise calls `goTdxxActivity` as before. Because `onNetError` is overridable, a screen that wants different wording can still change it. I'm not adding a second message code for exceptions. The worker already signals a thrown fetch with a null `obj`, and empty content is just as useless to the user, so one check covers both.

Two examples. First, a scan whose fetch throws because the host is unreachable. Today the handler receives null and `goTdxxActivity(null)` does nothing, so the screen never changes. Afterwards the loading animation runs until the failure comes back, the dialog closes, and the toast appears. Second, a scan where the server returns a body that decrypts to a usable string. Today `goActivityUrl` is called with it. Afterwards the animation runs during the fetch, the dialog is dismissed, and `goActivityUrl` is called with the same string, so navigation is unchanged.

Some edge cases. If the user scans twice quickly, the show helper only calls `show` when the dialog isn't already showing, so the animation doesn't restart. The first result to arrive dismisses it, which is acceptable because both results navigate or toast anyway. If `decode` cannot decrypt the body, it returns the raw input, so a non-empty but undecryptable body still goes to `goTdxxActivity` as it does now. Only null or empty counts as failure. The dialog is not cancelable, like the existing progress dialog, and the ten-second timeout bounds how long it can stay up.

The comment in `decodeQcode` currently says a null result is ignored by `goTdxxActivity`. That stops being the whole story, so it has to say that the handler reports it through `onNetError` and that the dialog is shown before the thread starts. The handler's own comment gets a matching sentence. `validApps` and its return value don't change.

A test should pin down three things. A throwing fetch leads to exactly one `onNetError` call and no navigation. A successful fetch leads to `goTdxxActivity` with the decoded text and no toast. In both cases the QR progress dialog is no longer showing once the message has been handled.

@@ -275,7 +275,8 @@
 
     /**
      * Built during construction, so it runs on the main thread, where it receives the decoded
-     * result from decodeQcode.
+     * result from decodeQcode. It closes the decoding progress dialog and reports a null or
+     * empty result through onNetError instead of dropping it silently.
      */
     private Handler handler = new Handler() {
         @Override
@@ -283,7 +284,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_CODE:
-                    goTdxxActivity((String) msg.obj);
+                    closeQcodeProgress();
+                    String data = (String) msg.obj;
+                    if (data == null || data.length() == 0) {
+                        onNetError();
+                    } else {
+                        goTdxxActivity(data);
+                    }
                     break;
 
             }
@@ -298,7 +305,8 @@
     public void decodeQcode(final String str) {
         // Fetches str on a worker thread as UTF-8 with a 10-second timeout and posts the decrypted
         // body as WHAT_CODE. If the fetch throws, the message is still sent with a null obj, which
-        // goTdxxActivity ignores.
+        // the handler reports through onNetError. A progress dialog is shown before the thread
+        // starts and the handler closes it when the message arrives.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -315,7 +323,34 @@
             }
         };
 
+        showQcodeProgress();
         thread.start();
+    }
+
+    private Dialog qcodeDialog;
+
+    /**
+     * Shows a progress dialog of its own while a QR code is fetched and decoded, so the shared
+     * request dialog from getDialog is never dismissed early by a scan result.
+     */
+    private void showQcodeProgress() {
+        if (isFinishing()) return;
+        if (qcodeDialog == null) {
+            qcodeDialog = new Dialog(this, R.style.dialog_mine);
+            qcodeDialog.setContentView(R.layout.dialog_progress);
+            qcodeDialog.setCancelable(false);
+        }
+        if (!qcodeDialog.isShowing()) {
+            qcodeDialog.show();
+            onShowProgress(qcodeDialog);
+        }
+    }
+
+    private void closeQcodeProgress() {
+        if (qcodeDialog != null && qcodeDialog.isShowing()) {
+            onCloseProgress(qcodeDialog);
+            qcodeDialog.dismiss();
+        }
     }
 
 
